The rewarded interstitial load reads its floor and server prices from the extras in one shared try block, and that makes it fragile. If the floor string cannot be parsed, it is still sent on the request, while the callback treats the request as unfloored. A floor of zero or below is also sent, but fill rate is never counted for it. A server price stored as anything other than a Double, or a failure while reading the floor, silently turns the server price into -1.

Parsing should be rewritten so that each price is read on its own and tolerantly. A floor should go on the request exactly when the callback sees a positive floor price.

Today run reads both prices inside a single try. First it casts the "arg_cpm_for_floor" entry to String and assigns it to floorPriceStr. Then it parses that string and divides by 100 to get floorPrice. Finally it casts the "arg_cpm_for_server" entry with (double), which unboxes an Object as a Double. Any exception in that sequence lands in one catch, and the catch sets serverPrice to -1.0D and nothing else. After the block, floorPriceStr goes to AdmobUtils.newPriceRequest, and floorPrice and serverPrice go into a new LoadCallback.

The first real defect is ordering. floorPriceStr is assigned before it is parsed, so a string that Double.parseDouble rejects stays in floorPriceStr when the NumberFormatException jumps to the catch. Take extras of floor "abc" and server 2.0. The request is built with "abc", floorPrice stays at its initial -1.0D, and serverPrice becomes -1.0D even though a perfectly good Double was sitting in the map. The request claims a floor that the callback does not know about, and the onAdLoaded and onAdFailedToLoad bookkeeping both skip the fill-rate calls because floorPrice is not above zero.

The second defect is that a non-positive floor still rides along. With floor "0" and server 1.0, the present lines send "0" on the request and pass floorPrice 0.0 to the callback. onAdFailedToLoad only calls recordRequestFailed when floorPrice > 0, and its comment says fill-rate failures are only counted for requests that carried a floor price. That comment is not quite true today, since this request did carry one. The same applies to "-50" or "NaN", though a string so large that it parses to Infinity gives a floorPrice above zero and is counted. Every one of them reaches the request string untouched.

The third defect is coupling between the two prices. The server price is read only if the floor read succeeded, and it must be exactly a Double. Take floor "250" and server Integer 3. floorPrice becomes 2.5 and floorPriceStr "250", then the (double) cast throws ClassCastException and serverPrice becomes -1.0D. In onAdLoaded, with no stored eCPM, the rule then compares 2.5 against -1.0 and raises the eCPM to the floor, when the real server price of 3.0 should have prevented that. A non-String floor, such as an Integer 250, throws on the String cast and likewise throws away a valid server price.

I want two small readers, one per price, each owning its own failure handling, and I want run to just call them. readFloorString returns the floor string only if the entry is a non-empty String and parses to a finite value whose scaled form, divided by 100, is above zero. In every other case it returns an empty string. I check the scaled value rather than the raw one so that a tiny string like "1e-323", which is positive but underflows to zero after the division, cannot produce a sent floor with a floorPrice of 0. run then derives floorPrice from the accepted string, so the two can never disagree. An empty string gives -1.0D, matching the current "no floor" value. readServerPrice accepts any Number through doubleValue and returns -1.0D for a missing key, any other type, or a NaN or infinite result.

I considered keeping the single try and simply moving the floorPriceStr assignment after the parse, and resetting it in the catch. That fixes "abc" but not the coupling with the server price, and not the zero or negative floors. It would also leave the control flow as hard to follow as it is now. I also considered leaving validation to newPriceRequest. It only receives the string and knows nothing about floorPrice, so it cannot keep the callback consistent, and it lives elsewhere. The helpers are static and package-private, so they can be exercised without building an owner.

I do not accept numeric strings for the server price. The floor arrives as a string scaled by 100, and I cannot tell from these lines whether a server string would use the same scaling. Guessing would risk a silent factor-of-100 error. A Number, by contrast, is used exactly as the current Double is used, unscaled. For the floor I also keep the string-only contract. Turning an Integer into a string would produce a different request text from the one a caller expects, and the floor string format is something the ad request probably depends on. When the floor string is accepted it is passed through character for character, as today, so nothing about what reaches the SDK changes for valid input.

The key strings move into two constants so that run and the helpers cannot drift apart. The values are the same "arg_cpm_for_floor" and "arg_cpm_for_server" literals, so callers that fill the map keep working unchanged.

One behavioural point needs care. Today a NaN server price passes straight through. Because every comparison with NaN is false, the "floorPrice > serverPrice" branch never raises the eCPM. Under the new reader NaN becomes -1.0D, so with a positive floor and no stored eCPM the eCPM is raised to the floor. I think that is the right reading, since NaN carries no price at all and a missing server price already behaves this way. It is a visible difference, though, and the task wording about tolerant reading covers it.

Since a rejected floor used to show up on the request, it would now disappear quietly. I add a single debug line through AdLog, in the same "third" channel and style as the existing load messages. It fires only when something non-empty was present under the floor key and got dropped. A genuinely absent or empty floor stays silent, as it does now. The check avoids relying on string literal comparisons and uses instanceof with TextUtils.isEmpty.

Comments need mending in several places. The class header says run puts the floor string on the request unconditionally, and that is no longer true. The comment above RewardedInterstitialAd.load talks about a null extras map or an empty or null floor string. After this change the single condition is that floorPriceStr is empty, and null can no longer reach newPriceRequest; it becomes an empty string, which the old comment already treated the same way. The onAdFailedToLoad comment becomes accurate, and I extend it to say why it now holds. The old comments inside the try about the Double cast and about keeping a parsed floor are removed along with the code they describe.

The example inputs work out as follows. Floor "250" with server 2.5 (Double) gives "250", 2.5 and 2.5 both before and after. Floor "abc" with server 2.0 gives "abc", -1 and -1 today, and gives "", -1 and 2.0 after. Floor "0" with server 1.0 gives "0", 0.0 and 1.0 today, and "", -1 and 1.0 after. Floor "250" with server Integer 3 gives "250", 2.5 and -1 today, and "250", 2.5 and 3.0 after. A null extras map gives "", -1 and -1 in both versions, and a map with no server key gives a server price of -1 in both versions.

Tests should pin the helpers directly with plain maps. They should cover a null map, a missing key, a non-String floor, an empty floor, an unparseable floor, "0", a negative floor, "NaN", "1e309", an underflowing tiny floor and a normal "250" that must come back identical. For the server price they should cover Double, Integer, Long, Float, String, null and NaN. TextUtils is an Android class, so these probably need Robolectric or the returning-defaults test stubs. One more test should assert that a bad floor no longer costs the server price, because that independence is the heart of the change.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob rewarded interstitial for an owner when run, then reports the outcome back to
- * that owner. run reads a floor price and a server price from extras, puts the floor string on the
- * request and passes both prices to a LoadCallback. On success, the callback stores the ad on the
+ * that owner. run reads a floor price and a server price from extras, each on its own, puts the
+ * floor string on the request only when it parses to a price above zero and passes both prices to
+ * a LoadCallback. On success, the callback stores the ad on the
  * owner, attaches the paid listener and full-screen callback, and records fill rate. It then
  * reports the load, with a platform code when the ad source maps to one. On failure, it records a
  * failed priced request and reports a load failure.
@@ -33,9 +34,59 @@
     public final AdmobRewardedInterstitialAd owner;
     public final HashMap extras;
 
+    /** Extras key holding the floor price as a string scaled by 100. */
+    static final String KEY_FLOOR_CPM = "arg_cpm_for_floor";
+    /** Extras key holding the server price as a Number, used unscaled. */
+    static final String KEY_SERVER_CPM = "arg_cpm_for_server";
+
     public RewardedInterstitialLoadTask(AdmobRewardedInterstitialAd owner, HashMap extras) {
         this.owner = owner;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the floor string from extras when it is a non-empty String that parses to a finite
+     * value whose scaled price (value / 100) is above zero, and an empty string otherwise. Only a
+     * string accepted here is put on the request, so a floor is sent exactly when the parsed
+     * floor price is positive.
+     */
+    static String readFloorString(HashMap extras) {
+        if (extras == null) {
+            return "";
+        }
+        Object raw = extras.get(KEY_FLOOR_CPM);
+        if (!(raw instanceof String) || TextUtils.isEmpty((String) raw)) {
+            return "";
+        }
+        String floorStr = (String) raw;
+        try {
+            double scaled = Double.parseDouble(floorStr) / 100.0D;
+            if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return floorStr;
+    }
+
+    /**
+     * Returns the server price from extras. Any Number is accepted and used unscaled; a missing
+     * key, any other type or a NaN or infinite value gives -1.
+     */
+    static double readServerPrice(HashMap extras) {
+        if (extras == null) {
+            return -1.0D;
+        }
+        Object raw = extras.get(KEY_SERVER_CPM);
+        if (!(raw instanceof Number)) {
+            return -1.0D;
+        }
+        double price = ((Number) raw).doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1.0D;
+        }
+        return price;
     }
 
     public final class LoadCallback extends RewardedInterstitialAdLoadCallback {
@@ -55,7 +106,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Fill-rate failures are only counted for requests that carried a floor price.
+            // Fill-rate failures are only counted for requests that carried a floor price. run
+            // puts a floor on the request exactly when floorPrice is above zero, so the two agree.
             if (floorPrice > 0) {
                 FillRateManager.getInstance().recordRequestFailed(floorPrice, owner.adUnitId);
             }
@@ -122,33 +174,23 @@
         final AdmobRewardedInterstitialAd owner = this.owner;
         AdLog.d("third", "[Admob] [激励式插页] 开始加载，adId：" + owner.adUnitId);
         Context context = AppContextHolder.getInstance().getContext();
-        double floorPrice = -1.0D, serverPrice;
-        String floorPriceStr = "";
-        if (this.extras != null) {
-            try {
-                // The floor arrives as a string scaled by 100, so "250" becomes a floorPrice of
-                // 2.5. The raw string, not the scaled value, is what the request sends.
-                floorPriceStr = (String) this.extras.get("arg_cpm_for_floor");
-                if (!TextUtils.isEmpty(floorPriceStr)) {
-                    double price = Double.parseDouble(floorPriceStr);
-                    floorPrice = price / 100.0D;
-                } else {
-                    floorPrice = -1.0D;
-                }
-
-                // The server price must be stored as a Double. A missing key or any other type
-                // throws on the cast and lands in the catch.
-                double serverCpm = (double) this.extras.get("arg_cpm_for_server");
-                serverPrice = serverCpm;
-            } catch (Exception e) {
-                // A floor price parsed before the failure is kept
-                serverPrice = -1.0D;
-            }
-        } else {
-            serverPrice = -1.0D;
-        }
-        // A null extras map, or an empty or null floor string, means newPriceRequest sets no floor
-        // on the request.
+        // The floor arrives as a string scaled by 100, so "250" becomes a floorPrice of 2.5. The
+        // raw string, not the scaled value, is what the request sends. A floor that is missing,
+        // not a string, unparseable or not above zero is dropped as a whole: floorPriceStr is
+        // empty and floorPrice is -1, so the request and the callback never disagree.
+        String floorPriceStr = readFloorString(this.extras);
+        double floorPrice = TextUtils.isEmpty(floorPriceStr)
+                ? -1.0D
+                : Double.parseDouble(floorPriceStr) / 100.0D;
+        Object rawFloor = this.extras != null ? this.extras.get(KEY_FLOOR_CPM) : null;
+        if (TextUtils.isEmpty(floorPriceStr) && rawFloor != null
+                && !(rawFloor instanceof String && TextUtils.isEmpty((String) rawFloor))) {
+            AdLog.d("third", "[Admob] [激励式插页] 底价无效，已忽略，adId：" + owner.adUnitId + " floor：" + rawFloor);
+        }
+        // The server price is read on its own, so a bad floor no longer discards it. Any Number is
+        // accepted; a missing key, another type or a non-finite value gives -1.
+        double serverPrice = readServerPrice(this.extras);
+        // An empty floorPriceStr means newPriceRequest sets no floor on the request.
         RewardedInterstitialAd.load(context,
                 owner.adUnitId,
                 AdmobUtils.newPriceRequest(floorPriceStr).build(),
